The received-payments list has no idea where it ends. Once every record is loaded, each pull-up still waits 1.5 seconds and then asks the server for the next page. An empty reply then brings back the server's message toast, and the page number steps back, so the next pull does the same thing again. The list should recognise its last page, from a short page or from an empty successful reply to a load-more. It should then stop requesting, tell the user at once that there is nothing more, and mark the end under the last record.

Right now the only paging state is pageNumber and hasFirstRequestSuccess. When page 1 has loaded, onPullUpRefresh scrolls to the last row and posts a runnable with a 1.5 s delay. That runnable increments pageNumber and calls execute. getRequestParams always asks for numPerPage 10. Nothing anywhere compares the number of rows that came back with that 10. Nothing remembers that a load-more came back empty.

Here is what happens past the end. In parseResponse, a reply that is a success without data falls into the branch for `!response.isReturnSuccess() || !response.hasData()`. When the login has not expired, it posts a runnable that sends MESSAGE_DISMISS_REFRESH_Mssage with the server's msg, or the Close message if msg is empty, and returns null. onSuccess then calls updateMyBidsData(null, false), which rolls pageNumber back by one. The state is now exactly what it was before the pull, so the next pull-up sends the same request and gets the same answer.

Take a user with 3 records. Page 1 returns 3 rows, hasFirstRequestSuccess becomes true, and pageNumber stays 1. On a pull-up the user waits 1.5 s, then a request for pageNum 2 goes out. The server probably answers successfully with no data, a message toast appears, and pageNumber goes back to 1. Every later pull repeats this: a round trip and a toast, and nothing on screen says the list is complete. With 20 records the pattern is the same. Pages 1 and 2 each fill 10 rows, page 3 comes back empty, and from then on it loops.

The fix is a flag, hasMoreData, that starts true. updateMyBidsData sets it on every successful load: it is true only when the page returned at least PAGE_SIZE rows. PAGE_SIZE is a new constant with the value 10, and getRequestParams now sends it as numPerPage. The server receives the same number as before, so the request protocol does not change. The constant just ties the "short page" test to the page size that was actually requested. A page-1 reload runs through the same assignment, so a pull-down or a retry that brings back a full first page switches load-more back on by itself. I don't need to reset the flag when a request starts. That matters: if a pull-down fails, the rows in the adapter still stretch to the last page, so "no more" remains true for what is on screen.

A short page cannot catch a list that ends exactly on a page boundary. With 20 records, page 2 is full, so the flag stays true and one more request goes out. For that case the non-expired branch of parseResponse also records the end. It captures `final boolean isLoadMore = pageNumber > 1` before posting. parseResponse probably runs on the client's worker thread, but reading pageNumber there is safe: every entry point only changes it when mRequestHandler is null or finished. Inside the posted runnable, on the main thread, a reply that is a load-more and where isReturnSuccess() is true sets hasMoreData to false. Given the enclosing condition, isReturnSuccess() being true means hasData() was false. I keep the existing message-or-Close dispatch right after that, so the server's own text still appears on that first empty reply, as it does today. A failed reply (isReturnSuccess false) does not mark the end, because that is an error and not the last page.

In onPullUpRefresh, a pull made after the first success while hasMoreData is false sends a new MESSAGE_DISMISS_REFRESH_No_More immediately and returns. It does not scroll, and it does not start the 1.5 s wait, since there is nothing to wait for. The delayed runnable checks the same thing again before incrementing pageNumber. If a pull-down lands during those 1.5 s and brings back a short page 1, the load-more would otherwise still ask for page 2. If page 1 never loaded, the runnable still retries page 1 exactly as before.

The new handler case does what the other four do to the refresh machinery: it re-enables refresh, hides progress_loading and calls refreshReset. It then shows a short toast saying there are no more records. It deliberately leaves the list and the placeholder panel alone. No request was made, so nothing about the data changed, and redrawing the no-data panel would be wrong. The constant takes the value 5, after the existing four, and they stay 1 to 4.

A toast alone goes away, so I also want a permanent marker under the last record. I build a TextView once, in code, right after initData has set the adapter. It uses AbsListView.LayoutParams with match-parent width, centred grey text and padding of 12 dp converted through the display density. I use code rather than a new layout resource because a single line of text doesn't justify one. It needs imports for Color, Gravity and AbsListView. A small helper attaches it with addFooterView(view, null, false), so the row can't be selected, or detaches it with removeFooterView. A boolean tracks whether it is attached, so repeated calls never add it twice. Adding a footer after setAdapter is safe here. The header was added before the adapter was set, and initData uses the add-then-remove footer trick, so the adapter is already wrapped. The comment in initData exists for that very reason.

Whenever hasMoreData changes, I show the footer only when it is false and the adapter holds at least one row. Take a page 1 that comes back as a non-null empty list. hasMoreData becomes false, but the Close message will show the "no records yet" panel, and an "end of list" row under an empty list would contradict it. The new handler case uses the same rule, so the marker is also restored if the footer was never attached.

Three more cases. A full page-1 reload after the end has been reached sets hasMoreData true and detaches the footer, so the next pull-up loads page 2 normally. The offline path in execute and the failure paths in onFailure do not touch hasMoreData, because a failed request says nothing about where the list ends. The login-expired branch does not touch it either, because the activity finishes anyway.

The class comment at the top describes the data flow. I extend it with a sentence about the end of the list so it stays accurate. The pageNumber comment still holds: the number still names the last page that loaded. The adapter's append rule and the getRequestParams comment about ten records are unaffected.

Under the new code, the 3-record case goes like this. Page 1 returns 3 rows, 3 is less than 10, hasMoreData becomes false, and the end row appears under the third record. A pull-up resets the refresh layout at once and toasts that there is nothing more, and no request goes out. In the 20-record case, pages 1 and 2 are full. Page 3 comes back as an empty success: its message toast shows once, pageNumber returns to 2, and the end row appears. Every later pull-up is answered locally.

Tests should check that a short page clears the flag and a full one keeps it. They should check that an empty successful load-more clears it while a failed reply does not, and that a full page-1 reload restores load-more and removes the footer. Two more checks: the footer is attached at most once and never under an empty adapter, and a pull-up at the end makes no network call and leaves pageNumber unchanged.

@@ -3,7 +3,9 @@
  * refresh gestures, the retry button and the delayed first load into execute, which posts one form
  * request for the current pageNumber. The response handler parses the JSON and turns any error,
  * expired login or empty result into null. updateMyBidsData then fills the adapter or rolls
- * pageNumber back. Every outcome ends in a message to mHandler, which stops the refresh spinner
+ * pageNumber back. A page shorter than the page size, or an empty successful reply to a
+ * load-more, marks the end of the list: later pull-ups then answer with an end-of-list notice
+ * and send no request. Every outcome ends in a message to mHandler, which stops the refresh spinner
  * and switches between the list and a placeholder panel. Only one request runs at a time, because
  * each entry point first checks that mRequestHandler is null or finished.
  */
@@ -11,14 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +74,22 @@
 	 * page that loaded.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Rows asked for per page, sent as numPerPage. A page that returns fewer rows than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has loaded. While false, a pull-up shows the end-of-list notice
+	 * instead of asking the server for a page that does not exist. Every successful load sets it
+	 * again from the size of the page it returned.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Row shown under the last record once the end of the list is reached.
+	 */
+	private TextView mNoMoreFooter;
+	private boolean isNoMoreFooterShown;
 	private SwipeRefreshBothPull mRefreshLayout;
 	private RequestHandle mRequestHandler;
 
@@ -178,6 +199,39 @@
 		mAdapter = new MyBidsBaseAdapter(getActivity(), null);
 		mListView.setAdapter(mAdapter);
 		mListView.removeFooterView(mRefreshLayout.mListViewFooter);
+		initNoMoreFooter();
+	}
+
+	/**
+	 * Builds the end-of-list row once. It is attached to the list only while hasMoreData is
+	 * false and the adapter holds rows.
+	 */
+	private void initNoMoreFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		mNoMoreFooter = new TextView(getActivity());
+		mNoMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mNoMoreFooter.setGravity(Gravity.CENTER);
+		mNoMoreFooter.setPadding(padding, padding, padding, padding);
+		mNoMoreFooter.setTextColor(Color.GRAY);
+		mNoMoreFooter.setText("已经到底了，没有更多记录");
+	}
+
+	/**
+	 * Attaches or detaches the end-of-list row. The flag keeps a second call from adding the
+	 * same view twice.
+	 */
+	private void showNoMoreFooter(boolean show) {
+		if (mNoMoreFooter == null || show == isNoMoreFooterShown)
+			return;
+		if (show) {
+			mListView.addFooterView(mNoMoreFooter, null, false);
+		} else {
+			mListView.removeFooterView(mNoMoreFooter);
+		}
+		isNoMoreFooterShown = show;
 	}
 
 	private void initListener() {
@@ -207,6 +261,12 @@
 				.setOnPullRefreshListener(new PullRefreshListener() {
 					@Override
 					public void onPullUpRefresh() {
+						// Once the last page is in, nothing is requested. The notice goes out at
+						// once, without the 1.5 s delay, and the refresh layout is reset.
+						if (hasFirstRequestSuccess && !hasMoreData) {
+							mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_No_More);
+							return;
+						}
 						// Scrolls to the last row so the load-more footer is visible during the
 						// 1.5 s delay before the request.
 						mListView.setSelection(mListView.getCount() - 1);
@@ -217,7 +277,11 @@
 										|| mRequestHandler.isFinished()) {
 									// For example, if page 1 loaded and pageNumber is 1, this asks
 									// for page 2. If page 1 never loaded, it retries page 1.
-									if (hasFirstRequestSuccess) {
+									if (hasFirstRequestSuccess && !hasMoreData) {
+										// A pull-down during the delay may have found the end
+										// of the list.
+										mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_No_More);
+									} else if (hasFirstRequestSuccess) {
 										pageNumber++;
 										execute();
 									} else {
@@ -289,7 +353,7 @@
 		params.put("type", type);
 		params.put("status", 1);
 		params.put("pageNum", pageNumber);
-		params.put("numPerPage", 10);
+		params.put("numPerPage", PAGE_SIZE);
 
 		return params;
 	}
@@ -378,9 +442,17 @@
 								response = null;
 							} else {
 								final Paymentinquiry_Data finalResponse = response;
+								final boolean isLoadMore = pageNumber > 1;
 								postRunnable(new Runnable() {
 									@Override
 									public void run() {
+										// A successful reply without data to a load-more request
+										// means the previous page was the last one, so later
+										// pull-ups stop asking the server.
+										if (isLoadMore && finalResponse.isReturnSuccess()) {
+											hasMoreData = false;
+											showNoMoreFooter(mAdapter.getCount() > 0);
+										}
 										// An empty or null msg sends the Close message instead,
 										// which resets the refresh state without a toast.
 										if (finalResponse.getMsg() != null
@@ -441,6 +513,10 @@
 
 		if (mData != null && isSuccess) {
 			mAdapter.updateData(pageNumber, mData);
+			// A page shorter than PAGE_SIZE is the last one. A full page leaves load-more on, so
+			// a list that ends exactly on a page boundary finds out with one more request.
+			hasMoreData = mData.size() >= PAGE_SIZE;
+			showNoMoreFooter(!hasMoreData && mAdapter.getCount() > 0);
 			// Only a successful load sends the Close message here. Failure paths have already sent
 			// their own message from parseResponse or onFailure.
 			mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
@@ -493,6 +569,7 @@
 	private final int MESSAGE_DISMISS_REFRESH_NO_Network = 2;
 	private final int MESSAGE_DISMISS_REFRESH_Close = 3;
 	private final int MESSAGE_DISMISS_REFRESH_Mssage = 4;
+	private final int MESSAGE_DISMISS_REFRESH_No_More = 5;
 
 	/**
 	 * All four cases re-enable refresh, hide the spinner and reset the refresh layout. If the
@@ -595,6 +672,15 @@
 					btn_progress_layout_ok.setVisibility(View.GONE);
 				}
 				break;
+			case MESSAGE_DISMISS_REFRESH_No_More:
+				// Nothing was requested, so the list and the panel stay as they are. The refresh
+				// state is reset and the end-of-list row is shown under the last record.
+				mRefreshLayout.setEnabled(true);
+				progress_loading.setVisibility(View.GONE);
+				mRefreshLayout.refreshReset();
+				showNoMoreFooter(mAdapter.getCount() > 0);
+				toastUtil.showShortToast(getActivity(), "没有更多记录了");
+				break;
 			default:
 				break;
 			}
